The download list says too little about transfers that have not finished. A paused download shows only that it is paused, with no hint of how far it got. A running one with an unknown size shows no amount at all, and one with a known size shows only a bare percentage in the text.

Running and paused rows should show progress graphically where it can be shown honestly, together with how much has arrived and, when known, the full size. Pending, finished and failed rows should keep their present wording and gain no progress display.

The screen already has all the data it needs to describe a transfer. For every row, refresh reads the bytes received so far and the total, and hands both to statusText. Most of that information is then thrown away: only the running case looks at the two numbers, and it reduces them to a percentage or, when the total is not positive, to nothing.

The paused case is the clearest gap. Take a download paused at 512 of 2048 bytes. The present lines return "已暂停" and ignore both numbers, so a transfer stopped at the start and one stopped just short of the end read the same. That is the state in which a person is most likely to wonder whether resuming is worth it.

The running case has a smaller version of the same problem. At 512 of 2048 bytes it gives "下载中 25%", which is correct but says nothing about whether the file is small or huge. With a total of -1 it gives plain "下载中" however many bytes have arrived, so a healthy transfer of unknown length looks the same as one that is stuck.

I want two things on these rows: a bar that can be read at a glance, and the amounts in the second text line. The text carries what a bar cannot, namely the sizes, and the bar makes several rows comparable without reading them. Both have to come from the same calculation, otherwise the bar and the percentage could disagree. So progressOf computes the percentage once, and the text asks it for the number instead of dividing again.

The bar has three situations, not two. There is a percentage, there is a transfer in motion with no known total, and there is nothing worth drawing. I give the last two the constants PROGRESS_NONE and PROGRESS_UNKNOWN, both negative so that they stay apart from a normal percentage. Each entry map gets the result under "progress", next to the raw status code it already keeps.

An unknown total needs a distinction between running and paused. For a running download an indeterminate bar is honest: something is happening and its end is not known. For a paused one the same animation would claim activity that is not there, so that row gets no bar and relies on its text. With 512 bytes received and a total of -1, progressOf returns PROGRESS_UNKNOWN for the running row and PROGRESS_NONE for the paused one, and both texts gain the received amount.

For the 512 of 2048 case the new running text starts with "下载中 25%" as before and follows it with the received and total sizes in brackets. The paused text becomes "已暂停 25%" with the same brackets, and either row has its bar at 25. If nothing has arrived and the total is unknown, progressText returns an empty string, so those rows still read "下载中" and "已暂停" exactly as they do today. I prefer that to announcing zero bytes, which adds no information.

For the sizes I use the platform's Formatter.formatFileSize and write no unit table of my own. It picks a suitable unit and follows the device's locale. The price is that the exact string depends on the platform version, since the rounding and the meaning of a kilobyte are not the same on all of them. That is acceptable for a label, but it means no test should hard-code the formatted size. The formatter needs a context, which is why statusText stops being static; it is private, so nothing outside the class can notice.

For the row itself the stock android.R.layout.simple_list_item_2 has two text fields and no place for a bar. A new layout resource would be the usual answer, but one extra view hardly justifies it, and the platform layout already brings the right text appearance and padding. I therefore extend SimpleAdapter. Its own getView keeps inflating and filling the two text fields from "title" and "status", and the subclass stacks that view and a horizontal ProgressBar in a vertical LinearLayout.

I also consider a ViewBinder, the hook SimpleAdapter offers for custom values. It only binds to views that already exist in the row layout, so it would still require a layout with a bar in it. Replacing the whole adapter with one built on BaseAdapter would work too, but it would mean reimplementing the text binding for no gain. Wrapping the inherited view is the smaller step.

Recycling is where this could go wrong. The view the list hands back is now the LinearLayout, and SimpleAdapter must not be given that, because it should reuse the text view it inflated itself. So a recycled row passes its first child to the inherited getView, and only a fresh row passes null. The bar's visibility, its indeterminate flag and its value are all set on every call. Otherwise a row reused from a running download could leave its bar on a finished one. The flag is set before the value, because a ProgressBar ignores setProgress while it is indeterminate.

Hidden bars use View.GONE, not INVISIBLE, so pending, finished and failed rows keep the height of the two text lines. A ProgressBar does not take focus, so it should not get in the way of row clicks. There is still exactly one row per entry in listdata and the adapter still reads that same list, so positions keep their meaning. The screen is opened from elsewhere with a plain intent naming the DownloadList class, and nothing about that start changes.

The bar moves without any new wiring. The list is already rebuilt from a fresh query when the provider announces a change, and the new entry is computed in that same loop from the same two columns. How smoothly the bar advances therefore depends on how often the provider announces progress, which is probably often enough but still has to be checked on a device. The comment at the top of the source describes a two-line list, so it has to mention the bar and the extra value as well.

A test should pin down the values rather than the drawing. Running and paused at 512 of 2048 must both give 25; a total of -1 must give the indeterminate case when running and no bar when paused; pending, successful and failed must give no bar even with positive byte counts. On the text side it should check that the paused string contains "25%", that an unknown total with zero bytes leaves both labels bare, and that the three other labels are unchanged. One view-level check is worth having: a row recycled from an indeterminate entry to a finished one must end up with its bar gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the visible provider rows as a two-line list, with the title on one line and the
- * description plus progress on the other. The list is rebuilt from a fresh query whenever the
- * provider announces a change while the activity is resumed. Each entry map also keeps the raw
- * status and file path, which the click handler uses to open finished downloads only.
+ * Shows the visible provider rows as a list, with the title on one line, the description plus
+ * progress on the next, and a bar below them while a download is running or paused. The list is
+ * rebuilt from a fresh query whenever the provider announces a change while the activity is
+ * resumed. Each entry map also keeps the value for the bar, and the raw status and file path,
+ * which the click handler uses to open finished downloads only.
  */
 package com.teltazo.android.providers.downloads.ui;
 
@@ -12,9 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
  */
 public class DownloadList extends Activity implements AdapterView.OnItemClickListener {
 
+	// Values of the "progress" entry that are not a percentage: no bar at all, and a running
+	// download whose total is not known.
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_UNKNOWN = -2;
+
 	private ListView listView;
 	private List<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter listAdapter;
@@ -43,8 +53,7 @@
 		setTitle("下载列表");
 		listView = new ListView(this);
 		setContentView(listView);
-		listAdapter = new SimpleAdapter(this, listdata, android.R.layout.simple_list_item_2,
-				new String[] { "title", "status" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listAdapter = new ProgressAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		// The observer posts to a Handler created on the UI thread, so refresh and its adapter
@@ -82,14 +91,16 @@
 			try {
 				while (c.moveToNext()) {
 					int status = c.getInt(c.getColumnIndex(Downloads.COLUMN_STATUS));
+					long current = c.getLong(c.getColumnIndex(Downloads.COLUMN_CURRENT_BYTES));
+					long total = c.getLong(c.getColumnIndex(Downloads.COLUMN_TOTAL_BYTES));
 					String description = c.getString(c.getColumnIndex(Downloads.COLUMN_DESCRIPTION));
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("title", AppHelper.cvtDownloadTitle(c.getString(c.getColumnIndex(Downloads.COLUMN_TITLE))));
 					// When there is no description the separator is dropped as well, leaving just
 					// the status text.
 					map.put("status", (description == null ? "" : description + "  ")
-							+ statusText(status, c.getLong(c.getColumnIndex(Downloads.COLUMN_CURRENT_BYTES)),
-									c.getLong(c.getColumnIndex(Downloads.COLUMN_TOTAL_BYTES))));
+							+ statusText(status, current, total));
+					map.put("progress", progressOf(status, current, total));
 					map.put("statusCode", status);
 					map.put("path", c.getString(c.getColumnIndex(Downloads.COLUMN_DATA)));
 					listdata.add(map);
@@ -101,16 +112,37 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
-	private static String statusText(int status, long current, long total) {
+	private static int progressOf(int status, long current, long total) {
+		if (status != Downloads.STATUS_RUNNING && status != Downloads.STATUS_PAUSED) {
+			return PROGRESS_NONE;
+		}
+		if (total > 0) {
+			// The percentage scales before dividing with integers: 512 of 2048 bytes gives 51200 /
+			// 2048 = 25%.
+			return (int) (current * 100 / total);
+		}
+		// An indeterminate bar is animated, which would be misleading on a paused download.
+		return status == Downloads.STATUS_RUNNING ? PROGRESS_UNKNOWN : PROGRESS_NONE;
+	}
+
+	private String progressText(int status, long current, long total) {
+		String received = Formatter.formatFileSize(this, current);
+		if (total > 0) {
+			return " " + progressOf(status, current, total) + "% (" + received + " / "
+					+ Formatter.formatFileSize(this, total) + ")";
+		}
+		// An unknown total of -1 shows no percentage, only what has arrived so far.
+		return current > 0 ? " " + received : "";
+	}
+
+	private String statusText(int status, long current, long total) {
 		switch (status) {
 		case Downloads.STATUS_PENDING:
 			return "等待下载";
 		case Downloads.STATUS_RUNNING:
-			// The percentage scales before dividing with integers: 512 of 2048 bytes gives 51200 /
-			// 2048 = 25%. An unknown total of -1 shows no percentage.
-			return total > 0 ? "下载中 " + (current * 100 / total) + "%" : "下载中";
+			return "下载中" + progressText(status, current, total);
 		case Downloads.STATUS_PAUSED:
-			return "已暂停";
+			return "已暂停" + progressText(status, current, total);
 		case Downloads.STATUS_SUCCESSFUL:
 			return "下载完成";
 		// Failed and any unrecognised status both show as failed.
@@ -132,4 +164,37 @@
 		intent.putExtra("webUrl", (String) map.get("path"));
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts a horizontal bar under the two text lines of each entry. SimpleAdapter still creates and
+	 * fills the text lines.
+	 */
+	private class ProgressAdapter extends SimpleAdapter {
+
+		ProgressAdapter() {
+			super(DownloadList.this, listdata, android.R.layout.simple_list_item_2,
+					new String[] { "title", "status" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = new LinearLayout(DownloadList.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(super.getView(position, null, row));
+				row.addView(new ProgressBar(DownloadList.this, null, android.R.attr.progressBarStyleHorizontal));
+			} else {
+				// SimpleAdapter recycles its own view, which is the first child of the row.
+				super.getView(position, row.getChildAt(0), row);
+			}
+			int progress = (Integer) listdata.get(position).get("progress");
+			ProgressBar bar = (ProgressBar) row.getChildAt(1);
+			bar.setVisibility(progress == PROGRESS_NONE ? View.GONE : View.VISIBLE);
+			// The flag goes first, because an indeterminate bar ignores setProgress.
+			bar.setIndeterminate(progress == PROGRESS_UNKNOWN);
+			bar.setProgress(Math.max(progress, 0));
+			return row;
+		}
+	}
 }
